In the folder grid, a folder cell shows how many files it holds, for example "(3)". A plain file cell leaves that slot empty, so the grid tells the user nothing about how large a document or image is without opening it. Screens that list scanned files would benefit from showing each file's size in that slot, in a short readable form such as "(1.5 KB)" or "(2.0 MB)". This should be an opt-in setting on the adapter. Existing screens, including subclasses that decorate the cell, must look exactly as they do today unless they turn it on.

Today getView fills the totalImage text view in one of two ways. If the File is a directory, it writes "(" plus AppUtil.getNumFilesInFolder(file) plus ")". Otherwise it writes an empty string. The comment above that branch explains why plain files get an empty string: the view may be a recycled convertView, and the previous item's count must not stay behind. So the slot is always written, but for plain files it carries no information, even though the File is right there and its length is cheap to read.

What I want is a switch on the adapter. When it is on, plain files show their size in that same slot. When it is off, behaviour stays exactly as it is. The adapter is subclassed: GridAdapterV3 calls super.getView and then adds its own decoration to the returned view. A silent change in what plain-file cells show would alter every screen built on that subclass. So the default has to be off, and turning it on is the caller's choice. I will store the setting in a boolean field next to the existing db field and expose a setter and a getter. A new constructor parameter would force every subclass constructor to change, and GridAdapterV3 would need touching for no reason.

I keep the size inside totalImage rather than putting it into the time view or the name. The time view already holds AppUtil.getFileDate(file.lastModified()), and mixing two facts into one label would make it harder for subclasses that might restyle those views. The totalImage slot is the one that is empty for plain files, so it is the natural place. I also keep the parentheses so a size reads the same way as a folder count: "(1.5 KB)" next to a folder's "(3)".

For formatting I write a small private static helper instead of relying on anything outside the file. It uses only java.util.Locale and String.format, so the one new import is Locale. Below 1024 bytes it returns the plain count with " B", for example "512 B" or "0 B". Above that it divides by 1024 while the value is at least 1024 and there is a larger unit left, stepping through KB, MB, GB and TB. It then formats with one decimal in the default locale. Take a 1536-byte file. The loop runs once, giving 1.5 and unit index 0, so the cell reads "(1.5 KB)". For 1048576 bytes, the first step gives 1024.0 as KB, which is still not below 1024, so a second step gives 1.0 as MB, and the cell reads "(1.0 MB)". The unit bound means a value beyond the terabyte range just shows a large TB number rather than running off the end of the array.

The recycling concern from the old comment still holds, and the new branch honours it. A directory always writes its count. A plain file writes its size when showFileSize is true and the empty string otherwise, so every path still sets the text. A recycled cell can never keep an earlier item's count or size. Directories are unaffected by the setting. I never call length on a directory, because that value is meaningless for folders. File.length returns 0 when a file has vanished between listing and binding, and the helper then shows "(0 B)" instead of failing. That seems acceptable for a list that is about to be refreshed anyway.

One consequence of a plain setter is that cells already bound do not redraw by themselves. I will not reach for adapter refresh methods this file does not already use. I state in the setter's Javadoc that the setting applies at the next bind, so callers set it before the grid is shown or refresh afterwards. The call to fetchTagByPath and the tag badge logic stay as they are, because they have nothing to do with this feature.

Two comments become incomplete. The file header says a cell shows, for folders, the number of files inside. I extend it to say plain files can optionally show their size instead. The comment above the count branch only mentions the empty string for plain files, and I rewrite it to cover the size case while keeping the note about recycled cells.

Nothing else in the class needs to change. The constructor signature stays the same and getView keeps its signature and return value. With the setting left at its default, a call through GridAdapterV3's super.getView produces the same text in every view as it does today.

A test should pin down the helper's boundaries: 0 and 1023 bytes give "0 B" and "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". It should also check that getView leaves totalImage empty for a plain file by default and shows the bracketed size once the setting is on. A directory should show its count either way. Finally, rebinding a recycled view from a file to a folder and back should leave no stale text.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid cell for one File with its name, last-modified date, an optional tag and, for
- * folders, the number of files inside. A convertView is reused when one is given, and its
+ * folders, the number of files inside. Plain files can optionally show their size in that same
+ * slot instead of leaving it empty. A convertView is reused when one is given, and its
  * ViewHolder tag supplies the child views. Tags come from CamScannerDB by file path and counts
  * from AppUtil. Subclasses call this getView first and then add their own decoration to the
  * returned view.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseFolderAdapter extends RobotoAdapter<File> {
 
@@ -31,11 +33,29 @@
      * Opened once per adapter in the constructor and shared by every bind.
      */
     private CamScannerDB db;
+    /**
+     * When true, plain files show their size where folders show their file count. Off by default.
+     */
+    private boolean showFileSize;
 
     public BaseFolderAdapter(Context context, int layoutId, List<File> list, FileIconResolver fileIconResolver) {
         super(context, layoutId, list);
         this.fileIconResolver = fileIconResolver;
         db = new CamScannerDB(context);
+    }
+
+    /**
+     * Chooses whether plain files show their size in the slot that folders use for their file
+     * count. Off by default, so plain files keep an empty slot. Cells already on screen pick up the
+     * new setting the next time they are bound, so set it before the grid is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
     }
 
     @Override
@@ -69,12 +89,33 @@
             tagParent.setVisibility(View.GONE);
         }
 
-        // A folder holding 3 files shows "(3)"; plain files get empty text so a recycled cell does
-        // not keep the previous item's count.
+        // A folder holding 3 files shows "(3)". A plain file shows its size, such as "(1.5 KB)", when
+        // file sizes are switched on and empty text otherwise, so a recycled cell never keeps the
+        // previous item's count or size.
         if (file.isDirectory())
             tv_total_image.setText("(" + AppUtil.getNumFilesInFolder(file) + ")");
+        else if (showFileSize)
+            tv_total_image.setText("(" + formatFileSize(file.length()) + ")");
         else
             tv_total_image.setText("");
         return view;
     }
+
+    /**
+     * Turns a byte count into a short label: 512 gives "512 B", 1536 gives "1.5 KB" and 1048576
+     * gives "1.0 MB". Values past the largest unit stay in TB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
 }
